Once a caller swaps another connection, such as a bulk wrapper, into the model context, the context forgets the one it held before. A caller that only wanted the wrapper for one piece of work must keep the earlier connection itself, or call clearAll and lose both the runtime and the edit connection. Let callers go back, separately for each side, to what the context had before the swap, even after several swaps in a row. If nothing was held then, the next request should ask the model bean as usual. Existing calls, including setting null, must behave as they do now.

The context keeps one field per side, `_runtimeConn` and `_editConn`, and each setter ends by plainly overwriting its field. Whatever was in the field before is gone from the context at that moment. The class comment names the bulk wrapper as the typical thing to swap in, and that is by nature a temporary arrangement: a caller wants batched access for one piece of work, not for the rest of the context's life.

Going back is awkward today. Either the caller fetches the connection first, holds it in a local and sets it again later, or it gives up and calls `clearAll`. The first option forces a fetch that may not be needed otherwise, because reading through the getter asks the model bean when the field is null. The second drops both sides, so undoing a runtime swap also throws away an edit connection that nobody wanted to touch.

Callers do use the setters in this way. Several hand in a bulk edit or bulk runtime connection, and some later cast the getter's result back to `BulkMBeanServerConnection` to read a profile report. One handler passes null to the edit setter, which makes the next getter call ask the bean again. So whatever I add has to leave the getters returning exactly the object that was set, and has to keep null meaning "forget this side".

The context is the right place to remember the earlier connection, since it is the only object that sees every swap. I add two fields per side: the connection that was set aside, and a boolean saying whether a swap is in force. The boolean is needed because the connection alone cannot carry that state. A swap may happen before the context has fetched anything, in which case the thing to go back to is legitimately null, and that must be distinguishable from no swap at all.

I record the set-aside connection only when no swap is in force. If a caller sets one wrapper and then a second, going back should lead to what the context had before either of them, not to the first wrapper, whose work is probably finished. A stack of connections would support stepping back one level at a time, but nothing I know of the callers asks for that, and it would demand strict pairing of sets and restores. Remembering the starting point is simpler and tolerates a swap that is never undone.

Take the runtime side holding connection A, and suppose a caller sets wrapper B. Under the present lines `_runtimeConn` becomes B and A is lost to the context. Under the new lines `_ownRuntimeConn` becomes A, `_runtimeReplaced` becomes true and `_runtimeConn` becomes B, so the getter still yields B. Setting a second wrapper C leaves A where it is and puts C in the field. Restoring then puts A back, clears the flag and drops the extra reference.

Now take a context whose runtime field is still null when B is set. The new lines store null as the set-aside value and raise the flag. Restoring passes that null to the setter, so the field is null again and the next getter call asks the model bean. That is the same state the context was in before the swap, and it needs no special branch. It also means a swap never triggers a fetch just to have something to remember.

The restore methods go through the existing setters instead of assigning the fields themselves. The setter already clears the proxy caches tied to the outgoing connection, as the class comment says, and logs a failure there without letting it stop the assignment. A restore is just another replacement, so the wrapper's caches should be treated in the same way. For this to work, the setter has to recognise that it is being handed the set-aside connection, so the flag is computed as "not null and not the same reference as the one set aside". A caller that today keeps the old connection and sets it again by hand therefore ends up in the same clean state as one that uses the new method.

Setting null keeps its present effect on the field. The flag goes down and the set-aside reference is released, so a later restore does nothing and the getter asks the bean. If null left the old connection remembered, a restore could bring back something the caller had deliberately discarded. For the same reason `clearAll` has to reset the new fields too; otherwise restoring after it could resurrect a connection from before the clear. When no swap is in force the restore methods return at once, so they can sit in a finally block whether or not the swap was reached, and they leave the caches of a connection that stays in use alone.

I keep the two sides fully separate, mirroring how the class already treats them. One combined method would reproduce the very drawback of `clearAll`, where undoing one side disturbs the other. The comparison is by reference because the question is whether this very object has come back, and a connection's own notion of equality should play no part in that. The context does not close anything on restore; whoever created the wrapper remains responsible for it.

A test can use a stub model bean that counts its fetches. It should pin that swap then restore yields the original object without another fetch, that two swaps followed by one restore also yield the original, and that a swap on an empty side followed by a restore leads to exactly one fetch on the next getter call. It should also check that restore after null or after `clearAll` does not bring the old object back, and that restoring the runtime side leaves a swapped edit connection in place.

@@ -2,7 +2,8 @@
  * Holds a model bean's two WebLogic MBean server connections, runtime and edit, and supplies them
  * lazily: each getter asks the owning BaseModelBean only while its field is null. The setters let
  * a caller swap in another connection, such as a bulk wrapper, after clearing the JMX proxy caches
- * tied to the one being replaced. clearAll drops both connections, so later calls fetch fresh
+ * tied to the one being replaced. The restore methods undo such a swap for one side and bring back
+ * what the context held before it. clearAll drops both connections, so later calls fetch fresh
  * ones.
  */
 package oracle.sysman.as.wlsc.model.context;
@@ -25,10 +26,32 @@
   private MBeanServerConnection _runtimeConn;
 
   /**
+   * Contains the runtime connection set aside while another one is swapped in. It is null if none
+   * had been fetched by then.
+   */
+  private MBeanServerConnection _ownRuntimeConn;
+
+  /**
+   * Tells whether the runtime connection is currently a swapped in one.
+   */
+  private boolean _runtimeReplaced = false;
+
+  /**
    * Contains the WebLogic edit MBeanServerConnection.
    *
    */
   private MBeanServerConnection _editConn;
+
+  /**
+   * Contains the edit connection set aside while another one is swapped in. It is null if none
+   * had been fetched by then.
+   */
+  private MBeanServerConnection _ownEditConn;
+
+  /**
+   * Tells whether the edit connection is currently a swapped in one.
+   */
+  private boolean _editReplaced = false;
 
   public WLSModelContext(final BaseModelBean modelBean)
   {
@@ -63,7 +86,24 @@
     } catch (Exception e) {
       if(LOG.isFinerEnabled()) LOG.finer("Exception occured while cleanup the WLS jmx cache for bulk edit connection.", e);
     }
+    // Only the first of several swaps records the connection to go back to. Setting null, or that
+    // same connection again, ends the swap.
+    if(!_runtimeReplaced)
+      _ownRuntimeConn = _runtimeConn;
+    _runtimeReplaced = runtimeConn != null && runtimeConn != _ownRuntimeConn;
+    if(!_runtimeReplaced)
+      _ownRuntimeConn = null;
     _runtimeConn = runtimeConn;
+  }
+
+  /**
+   * Puts back the runtime connection held before it was swapped for another one. If none was held,
+   * the next getter call asks the model bean. Does nothing when no swap is in force.
+   */
+  public void restoreDomainRuntimeMBeanServerConnection()
+  {
+    if(_runtimeReplaced)
+      setDomainRuntimeMBeanServerConnection(_ownRuntimeConn);
   }
   
   public void setDomainEditMBeanServerConnection(final MBeanServerConnection editConn)
@@ -74,7 +114,23 @@
     } catch (Exception e) {
       if(LOG.isFinerEnabled()) LOG.finer("Exception occured while cleanup the WLS jmx cache for bulk edit connection.", e);
     }
+    // Same bookkeeping as for the runtime connection.
+    if(!_editReplaced)
+      _ownEditConn = _editConn;
+    _editReplaced = editConn != null && editConn != _ownEditConn;
+    if(!_editReplaced)
+      _ownEditConn = null;
     _editConn = editConn;
+  }
+
+  /**
+   * Puts back the edit connection held before it was swapped for another one. If none was held,
+   * the next getter call asks the model bean. Does nothing when no swap is in force.
+   */
+  public void restoreDomainEditMBeanServerConnection()
+  {
+    if(_editReplaced)
+      setDomainEditMBeanServerConnection(_ownEditConn);
   }
   
   /**
@@ -104,9 +160,13 @@
   public void clearAll()
   {
     clearCache();
-    // With both fields null, the next getter call fetches its connection from the model bean
-    // again.
+    // With both connections null, the next getter call fetches its connection from the model bean
+    // again. The ones set aside go too, so that a later restore cannot bring them back.
     _editConn = null;
+    _ownEditConn = null;
+    _editReplaced = false;
     _runtimeConn = null;
+    _ownRuntimeConn = null;
+    _runtimeReplaced = false;
   }
 }
